Today the coach order list never knows when it has reached the end. Each time the user scrolls to the bottom it asks the server for another page, even after a page came back short or empty. Those empty answers are still accepted and counted as shown pages. The result is a stream of useless requests, and the user gets no sign that the list is complete.

Once a page returns fewer entries than a full page, scrolling to the bottom should stop fetching and show a brief "no more orders" hint once. A pull-to-refresh that returns a full first page should turn loading back on.

The screen pages through "order/coach/course/list" with a fixed pageSize of 10. onLoad runs whenever the list is scrolled to the bottom. It posts a runnable that clears the loading state, does pageNum++ unconditionally and calls initData. initData sends the request with pageNum as the action id. Nothing in that path ever asks whether the server has anything left to give.

Success accepts a page when it is page 1 or exactly loadedPage + 1. For page 1 it clears oInfo. It appends whatever "infobean" holds, sets loadedPage = actionId, refreshes the empty view and notifies the adapter. An empty array, or a missing "infobean", is still accepted: nothing is appended, but loadedPage moves forward. So past the real end, every scroll to the bottom produces a request, an empty answer and a higher loadedPage, and this never stops. Take 14 orders in total. Page 1 brings 10 and page 2 brings 4, so loadedPage is 2. The next scroll asks for page 3, gets an empty array, accepts it and sets loadedPage to 3. The scroll after that asks for page 4, and so on without end.

The missing piece is an end-of-list state. The usual rule for this kind of paging fits here. A page with fewer than pageSize entries is the last one, and a full page may have a successor. I keep a boolean hasMore, true at start. Every accepted answer in Success recomputes it, right where loadedPage is set: it is true only when coachCourseInfos is not null and its size is at least pageSize. A missing "infobean" leaves coachCourseInfos null, which counts as the end. That fits, because such an answer carries nothing to page after.

onLoad then checks hasMore after setLoading(false). If it is false, it returns without raising pageNum and without calling initData. Leaving pageNum untouched matters. The Failed and Exception handlers compare actionId with pageNum, and the drop branch in Success does the same. With no request sent, pageNum stays equal to loadedPage, and those comparisons behave as they do today. If I raised pageNum and then skipped the request, pageNum would drift past loadedPage with no answer ever coming to pull it back. The next real load would then ask for the wrong page.

I considered resetting hasMore in onRefresh, at the moment the request is sent. I rejected it. If the refresh fails, the list still shows the old, complete data. Turning loading back on would only bring back the empty-page requests. Setting hasMore only from accepted answers keeps it tied to what is actually shown. A successful refresh whose page 1 is full sets it to true again. A page 1 that is short keeps it false. This also covers new orders arriving later: the user pulls to refresh, page 1 comes back full, and scrolling down works again.

The other choice was to count the total the server might report and compare it with oInfo.size(). The code only ever reads "infobean" from the answer, so I rely on nothing else the response might hold. The size rule needs only the array the code already parses.

The user should also learn why scrolling stops doing anything. The file already builds on Android widgets, and Toast is the lightest platform way to say it. I show "没有更多订单了", in the same language as the existing title, from a small helper that onLoad calls when hasMore is false. RefreshLayout may fire onLoad on every scroll to the bottom. Without a guard, repeated scrolling would queue toast after toast. So a second flag, endHintShown, makes the hint appear once. Success resets that flag whenever it recomputes hasMore. If the end is reached again after a refresh, the hint can show again.

The hint is also skipped when oInfo is empty. In that case checkNoData has already made vNoData visible, and the empty-state view tells the user more than a toast would. Telling someone with zero orders that there are "no more" of them would read oddly.

One edge case is a total that is an exact multiple of pageSize, such as 20 orders. Page 2 comes back full, so hasMore stays true. One more scroll asks for page 3, which is accepted as loadedPage + 1 and comes back empty. hasMore becomes false and everything after that is quiet. That costs a single extra request, not an unbounded series, and avoiding it would need a total count the code doesn't read.

Another edge case is two loads in flight. Suppose onLoad fired twice before page 2 answered, so pages 2 and 3 are both requested. If page 2 comes back short, hasMore turns false. Page 3 still arrives, is accepted as loadedPage + 1, appends nothing and sets hasMore false again. The outcome is consistent. Every later onLoad stays silent, but a hint shown before page 3 arrives can show again, because the flag is reset with each recompute.

Both hasMore and endHintShown are read inside the runnable posted to mRefreshLayout, so on the UI thread. Success changes them next to its call to mAdapter.notifyDataSetChanged. That call only works on the UI thread, so those writes are probably on the UI thread too, and no synchronisation is needed.

Several comments have to follow the change. The header comment says the list "loads more pages when scrolled to the bottom". It should say this goes on only until a short page arrives, and that a hint is shown once after that. The comment on the missing-"infobean" case should mention that such an answer ends loading. The onLoad comment should say the counter is raised only while more pages may exist. The example in Failed, "With loadedPage 2, onLoad raises pageNum to 3", now holds only while more pages are expected, so it gets that qualifier. The new fields get comments in the same style as pageNum and loadedPage. The Toast import joins the other android.widget imports.

Nothing visible to other classes changes. The activity is only started by Intent from the profile fragments, with no extras. onRefresh and onLoad keep their signatures, the request parameters and the endpoint are unchanged, and the handling of dropped or failed answers is untouched.

A test should pin down four things. After a page-1 answer with 4 entries, onLoad sends no request, pageNum stays 1, and exactly one toast appears over two onLoad calls. After a page-1 answer with 10 entries, onLoad requests page 2. After a short page, a refresh that returns 10 entries makes onLoad request page 2 again. A page-1 answer without "infobean" shows the empty view, sends no further requests and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in coach's course orders in a pull-to-refresh list that loads more pages when
- * scrolled to the bottom. onRefresh and onLoad set the page counter and call initData, which posts
+ * scrolled to the bottom, until an accepted answer holds fewer than pageSize entries; after that
+ * onLoad sends nothing and shows a short hint once. onRefresh and onLoad set the page counter and
+ * call initData, which posts
  * "order/coach/course/list" with that page number as the action id. Success appends or replaces
  * entries in oInfo, the list the adapter also reads, and records the page in loadedPage. Answers
  * that do not follow the last shown page are dropped. When the newest request fails or is dropped,
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,6 +57,14 @@
     private int pageNum = 1, pageSize = 10;
     // Last page shown in the list; 0 before the first answer.
     private int loadedPage = 0;
+    /**
+     * False once an accepted answer held fewer than pageSize entries, meaning the server has no
+     * further pages; onLoad then stops asking. Every accepted answer sets it again, so a refresh
+     * whose page 1 is full turns loading back on.
+     */
+    private boolean hasMore = true;
+    // Whether the "no more orders" hint was already shown since hasMore was last set.
+    private boolean endHintShown = false;
 
 
     @Override
@@ -125,8 +136,8 @@
         }
         switch (actionId) {
             default:
-                // When "infobean" is missing nothing is appended, but the page is still recorded
-                // and the empty view is updated.
+                // When "infobean" is missing nothing is appended, but the page is still recorded,
+                // the empty view is updated and no further pages are requested.
                 JSONArray array = object.getJSONArray("infobean");
                 List<OrderCoachCourseInfo> coachCourseInfos = null;
                 if (array != null) {
@@ -140,6 +151,9 @@
                     oInfo.addAll(coachCourseInfos);
                 }
                 loadedPage = actionId;
+                // A short or missing page is the last one; a full page may have a successor.
+                hasMore = coachCourseInfos != null && coachCourseInfos.size() >= pageSize;
+                endHintShown = false;
                 checkNoData(oInfo);
                 mAdapter.notifyDataSetChanged();
 
@@ -157,8 +171,8 @@
 
     @Override
     protected void Failed(int actionId, int exception) {
-        // With loadedPage 2, onLoad raises pageNum to 3; if page 3 fails, pageNum goes back to 2
-        // and the next onLoad asks for 3 again.
+        // With loadedPage 2 and more pages expected, onLoad raises pageNum to 3; if page 3 fails,
+        // pageNum goes back to 2 and the next onLoad asks for 3 again.
         if (actionId == pageNum) {
             pageNum = loadedPage;
         }
@@ -184,6 +198,18 @@
                 vNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells the user the list is complete, once per end reached, so repeated scrolls to the bottom
+     * do not stack up toasts. An empty list already shows vNoData, so no hint is given then.
+     */
+    private void showNoMoreHint() {
+        if (endHintShown || oInfo.isEmpty()) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -214,9 +240,14 @@
         mRefreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loading state is cleared first, then the counter is raised so initData requests
-                // the next page.
+                // Loading state is cleared first. While more pages may exist the counter is raised
+                // so initData requests the next page; after the last page nothing is sent and
+                // pageNum stays at loadedPage.
                 mRefreshLayout.setLoading(false);
+                if (!hasMore) {
+                    showNoMoreHint();
+                    return;
+                }
                 // 更新数据
                 pageNum++;
                 CoachOrderListAct.this.initData();
